When onboarding is opened from home, pressing Back on any later page leaves the whole screen, so someone who wants to reread the previous page loses their place. Back should go one page back and leave only from the first page. Other launches should keep closing at once.

The activity shows a four-page pager and treats Back no differently on any page. When `isOpenFromHome` is true, the jump to the last page is skipped, so the pager stays at its default position 0 and the user swipes forward from there. Nothing around this paging code connects Back to the pager, so Back most likely finishes the activity wherever the user has got to. For a sequence that is read page by page, that is an abrupt exit.

I want to override `onBackPressed` and lower `currentItem` by one while the flag is set and the position is above 0. Everything else goes to `super.onBackPressed()`, so whatever the base class does on Back still happens. I could step back on every launch, but a launch without the flag starts on the last page. Its user would then have to go through three pages they never opened before getting out. An `OnBackPressedDispatcher` callback would also work, but it would have to be enabled and disabled as the page changes, which is more machinery than one condition needs.

With the flag set and the pager at position 2, Back probably closes the screen today. With the override, the position becomes 1, a second press makes it 0, and a third press closes the screen. Without the flag, `currentItem = 4` is clamped to position 3, and a single Back still goes straight to `super`, even if the user has swiped to an earlier page.

A test should pin down both launches: from home at position 2, and without the extra at position 3. It should also check that Back at position 0 finishes the activity. The existing tests only identify the screen by its `BoardingActivity` class, which stays the same. I still have to check whether any page fragment calls `onBackPressed` for its own close button, because that button would now step back too. The header comment describes how each launch starts, so it should also say what Back does.

@@ -2,7 +2,8 @@
  * Shows a four-page onboarding pager with dot tabs and can be opened through a deep link. onCreate
  * reads the launch intent first, because setupViewPager packs the Navigation extra into the
  * arguments of the final page. The other three pages get no arguments. Unless the intent flags an
- * open from home, the pager starts on its last page.
+ * open from home, the pager starts on its last page and Back closes the screen from any page. An
+ * open from home starts on the first page, and Back steps through the earlier pages before closing.
  */
 package com.belnolia.rontikeky.auth.ui.boarding
 
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Steps to the previous page when opened from home, and closes the screen on the first page.
+     * Any other launch starts on the last page, so there Back closes the screen at once instead of
+     * leading through pages the user has not opened.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.pager)
+        if (isOpenFromHome && viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Pages are kept in the order they were added, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets
      * only the visible page reach RESUMED.
      */
